The week overview crashes while opening if any saved day file holds a line it cannot split into three fields. A blank line between lessons, a leading newline, or a line with only one "-!-" separator makes the parsing step index past the end of the split result. The whole screen then fails to start, and the user cannot reach any day. The overview should still open in that case. It should list every well-formed lesson and quietly pass over lines that lack the three fields. A day whose file has no usable lines should look the same as a day with an empty file.

Each of the six day blocks in onCreate does the same thing. It reads the day's file, checks only that the whole text is not the empty string, and splits it on "\n". Each line is then split on "-!-" with a limit of -1. The code builds a ScheduleItem from splitItem[0] with a period appended, splitItem[1] and splitItem[2]. Nothing checks how many fields the split produced before indexes 1 and 2 are read.

The monday comment states the assumption outright: "Every line needs at least two separators." The -1 limit protects one case, a line that ends in an empty third field, such as "3-!-Math-!-", which gives {"3","Math",""}. It does nothing for a line that has fewer separators to begin with. An empty line gives a one-element array {""}, so reading splitItem[1] throws ArrayIndexOutOfBoundsException. A line such as "1-!-Math" gives {"1","Math"}, so splitItem[2] throws. The exception escapes onCreate, and the activity never finishes starting. That matters because SplashActivity and InfoActivity both route the user here, so this screen is the app's main entry.

Here is a concrete file: "1-!-Math-!-Room 4\n\n2-!-Art-!-Room 1". Today split("\n") yields three entries, and the middle one is "". Splitting that gives {""}, and the second field lookup crashes. With the guard, the middle entry has length 1, which is below 3, and it is skipped. The list shows "1." Math Room 4 and "2." Art Room 1.

A second example is "\n1-!-Math-!-Room 4". The leading newline gives a leading empty entry, which crashes today and is skipped with the guard. A trailing newline was never a problem, because split without a limit drops trailing empty strings. That behaviour stays as it is.

The fix is a per-line guard. After splitting a line on "-!-", if the array has fewer than three elements, the loop moves on to the next line. Lines with three or more fields are parsed exactly as now, using the first three. So a line with an extra separator still shows its first three fields, as it does today.

I considered trimming lines or dropping lines whose fields are blank. That would change what valid files display, for example a lesson with an intentionally empty room. It is also not needed to stop the crash, so I keep the check purely structural.

The second piece concerns the adapter. If every line of a non-empty file is skipped, scheduleItems ends up empty. Setting an adapter over an empty list would show nothing, but it would differ from the empty-file path, which leaves the ListView without any adapter. The comment above the first check describes that path, and the later measuring comment mentions lists left without an adapter. To keep both cases alike, I set the adapter only when scheduleItems is not empty. A day whose file is whitespace or garbage then looks exactly like a day with no file content. The comment about an empty file leaving the ListView without an adapter gets widened to cover this case.

The code itself invites another approach: pull the six copy-pasted blocks into one helper that takes a day name and a ListView. That would be a cleaner shape. It would also be a larger restructuring than a crash fix calls for, and the field comment documents how the scratch fields file, items, scheduleItems and scheduleListAdapter behave across the blocks. So I apply the same small guard in each of the six places and leave the structure alone. Saturday's block needs the guard too. Its card may be hidden, but its file is still read and parsed whenever the activity is created, so a bad saturday file would crash the screen just the same.

The comments inside the monday loop need mending. The sentence saying every line needs at least two separators becomes false as a requirement. It should now say that lines with fewer fields are skipped. The explanation of the -1 limit stays valid, because the limit still decides whether "3-!-Math-!-" counts as three fields and is kept, or as two and is dropped. That comment also stays where it is, above the split.

Some behaviour does not change. The file format and the way well-formed files are written are untouched. The period appended to the first field stays. The height measurement calls still run for all six lists afterwards, including lists that end up without an adapter. The scratch fields still hold whatever the last day's pass left. The one difference is that scheduleListAdapter may now keep an earlier day's adapter when a later day yields no items. Nothing reads those fields after onCreate, so that should be harmless.

A test should cover several cases. A file with a blank line in the middle must produce only the valid rows, in their original order. A file that starts with a newline must do the same. A file made only of short lines such as "1-!-Math" must leave the ListView with a null adapter, just like an empty file. A line ending in an empty third field must still appear with an empty third value. A well-formed file must produce the same items as before, so existing schedules look unchanged.

I also want to confirm that ScheduleItem and ScheduleListAdapter handle an empty third field, which they probably already do since the -1 limit exists for exactly that case. Beyond that, the change touches only the parsing loops and the adapter assignment in the six day blocks, plus the monday comments that describe them.

@@ -127,7 +127,8 @@
 
         // each line of a day file holds three fields separated by "-!-"
         file = filesHandler.readFile("monday");
-        // An empty file leaves this day's ListView without an adapter, so it shows no rows.
+        // An empty file, or one without a single usable line, leaves this day's ListView without
+        // an adapter, so it shows no rows.
         if(!file.equals("")){
             items = file.split("\n");
             // A fresh list is made for each day, so the list handed to an earlier day's adapter is
@@ -135,14 +136,21 @@
             scheduleItems = new ArrayList<>();
             for(int i = 0; i < items.length; i++){
                 // The -1 limit keeps trailing empty fields: "3-!-Math-!-" gives {"3","Math",""},
-                // whereas the default split would drop the last one and index 2 would be out of
-                // range. Every line needs at least two separators.
+                // whereas the default split would drop the last one and the line would count as
+                // having only two fields.
                 String[] splitItem = items[i].split("-!-", -1);
+                // Lines with fewer than three fields, such as blank lines or "1-!-Math", are
+                // skipped instead of indexing past the end of the array.
+                if(splitItem.length < 3){
+                    continue;
+                }
                 // The first field gets a period appended for display, so "3" is shown as "3.".
                 scheduleItems.add(new ScheduleItem(splitItem[0] + ".", splitItem[1], splitItem[2]));
             }
-            scheduleListAdapter = new ScheduleListAdapter(this,R.layout.item_schedule, scheduleItems);
-            lv_monday.setAdapter(scheduleListAdapter);
+            if(!scheduleItems.isEmpty()){
+                scheduleListAdapter = new ScheduleListAdapter(this,R.layout.item_schedule, scheduleItems);
+                lv_monday.setAdapter(scheduleListAdapter);
+            }
         }
         file = filesHandler.readFile("tuesday");
         if(!file.equals("")){
@@ -150,10 +158,15 @@
             scheduleItems = new ArrayList<>();
             for(int i = 0; i < items.length; i++){
                 String[] splitItem = items[i].split("-!-", -1);
+                if(splitItem.length < 3){
+                    continue;
+                }
                 scheduleItems.add(new ScheduleItem(splitItem[0] + ".", splitItem[1], splitItem[2]));
             }
-            scheduleListAdapter = new ScheduleListAdapter(this,R.layout.item_schedule, scheduleItems);
-            lv_tuesday.setAdapter(scheduleListAdapter);
+            if(!scheduleItems.isEmpty()){
+                scheduleListAdapter = new ScheduleListAdapter(this,R.layout.item_schedule, scheduleItems);
+                lv_tuesday.setAdapter(scheduleListAdapter);
+            }
         }
         file = filesHandler.readFile("wednesday");
         if(!file.equals("")){
@@ -161,10 +174,15 @@
             scheduleItems = new ArrayList<>();
             for(int i = 0; i < items.length; i++){
                 String[] splitItem = items[i].split("-!-", -1);
+                if(splitItem.length < 3){
+                    continue;
+                }
                 scheduleItems.add(new ScheduleItem(splitItem[0] + ".", splitItem[1], splitItem[2]));
             }
-            scheduleListAdapter = new ScheduleListAdapter(this,R.layout.item_schedule, scheduleItems);
-            lv_wednesday.setAdapter(scheduleListAdapter);
+            if(!scheduleItems.isEmpty()){
+                scheduleListAdapter = new ScheduleListAdapter(this,R.layout.item_schedule, scheduleItems);
+                lv_wednesday.setAdapter(scheduleListAdapter);
+            }
         }
         file = filesHandler.readFile("thursday");
         if(!file.equals("")){
@@ -172,10 +190,15 @@
             scheduleItems = new ArrayList<>();
             for(int i = 0; i < items.length; i++){
                 String[] splitItem = items[i].split("-!-", -1);
+                if(splitItem.length < 3){
+                    continue;
+                }
                 scheduleItems.add(new ScheduleItem(splitItem[0] + ".", splitItem[1], splitItem[2]));
             }
-            scheduleListAdapter = new ScheduleListAdapter(this,R.layout.item_schedule, scheduleItems);
-            lv_thursday.setAdapter(scheduleListAdapter);
+            if(!scheduleItems.isEmpty()){
+                scheduleListAdapter = new ScheduleListAdapter(this,R.layout.item_schedule, scheduleItems);
+                lv_thursday.setAdapter(scheduleListAdapter);
+            }
         }
         file = filesHandler.readFile("friday");
         if(!file.equals("")){
@@ -183,10 +206,15 @@
             scheduleItems = new ArrayList<>();
             for(int i = 0; i < items.length; i++){
                 String[] splitItem = items[i].split("-!-", -1);
+                if(splitItem.length < 3){
+                    continue;
+                }
                 scheduleItems.add(new ScheduleItem(splitItem[0] + ".", splitItem[1], splitItem[2]));
             }
-            scheduleListAdapter = new ScheduleListAdapter(this,R.layout.item_schedule, scheduleItems);
-            lv_friday.setAdapter(scheduleListAdapter);
+            if(!scheduleItems.isEmpty()){
+                scheduleListAdapter = new ScheduleListAdapter(this,R.layout.item_schedule, scheduleItems);
+                lv_friday.setAdapter(scheduleListAdapter);
+            }
         }
         file = filesHandler.readFile("saturday");
         if(!file.equals("")){
@@ -194,10 +222,15 @@
             scheduleItems = new ArrayList<>();
             for(int i = 0; i < items.length; i++){
                 String[] splitItem = items[i].split("-!-", -1);
+                if(splitItem.length < 3){
+                    continue;
+                }
                 scheduleItems.add(new ScheduleItem(splitItem[0] + ".", splitItem[1], splitItem[2]));
             }
-            scheduleListAdapter = new ScheduleListAdapter(this,R.layout.item_schedule, scheduleItems);
-            lv_saturday.setAdapter(scheduleListAdapter);
+            if(!scheduleItems.isEmpty()){
+                scheduleListAdapter = new ScheduleListAdapter(this,R.layout.item_schedule, scheduleItems);
+                lv_saturday.setAdapter(scheduleListAdapter);
+            }
         }
 
         // Runs for all six lists after the adapters are set, including lists left without an
